The widget worker base class is harder to read than its small job warrants. Building the notification is tangled up with registering its channel, and the notification manager is looked up even on Android versions that have no channels. The platform checks spell the same class two different ways, and several locals exist only to be returned or read once. Please tidy this so that each step stands on its own and the version checks read alike. Nothing may change for the widget workers: same notification, same channel settings, same foreground decision on every Android version.

Today `createNotification` does two jobs. It fetches the `NotificationManager`, registers a low-importance channel when the device is on Android 8 or later, and only then builds the notification. The comment above it talks solely about the channel, which tells me the channel step is really the part that deserves its own function. Someone who wants to adjust the notification's look has to read past channel setup first, and someone changing the channel has to work inside a function named for something else.

There is also a small mismatch in scope. The manager is fetched at the top of the function, outside the version check, yet its only use is the `createNotificationChannel` call inside that check. On older devices the lookup and cast therefore serve nothing. It is harmless, but it suggests that the manager plays a part in building the notification, which it does not.

The version checks themselves are inconsistent. The channel check writes `android.os.Build` in full on both sides, while the checks in `shouldSetForeground` and `getForegroundInfo` write it in full on the left and as plain `Build` on the right. Since the short form already resolves in those lines, the long form adds only noise, and a reader may pause to wonder whether two different classes are meant. I use the short form everywhere.

My plan is to put the channel work in a private `registerNotificationChannel`, directly under the existing comment, which stays true of it word for word. It returns at once below Android 8, so the rest sits one level shallower, and it fetches the manager right before the call that needs it. `createNotification` then calls it first and returns the built notification directly. The order that matters, channel registered before building, is preserved. The function stays private because I see no reason for a widget worker to register the channel separately.

In `shouldSetForeground` the same guard shape fits. Below Android 12 the answer is simply true, so that case can leave early with its remark kept above it, and what remains is the cast to `ApplicationUtil` and its `isAppRunning`. I could fold both into a single boolean expression with an or, but then the platform exemption and the running-app rule would share one line, and the remark about older platforms would have nowhere natural to sit. The cast must stay behind the version guard, since an application object of another type causes no failure on older versions today.

For `getForegroundInfo` I change only the spelling of the check. It is tempting to merge the two `ForegroundInfo` calls by computing a service type and passing it every time, but that would mean choosing an explicit value for versions below Android 14, where the present code passes none. That would rest on how the library treats the shorter constructor, and saving a few lines is not worth that dependency. An if expression with two plain results is already clear.

Two examples show that results hold. On API level 25, the present code fetches the manager, skips the channel and builds the notification; the new code returns early from the channel step and builds the same one, and `shouldSetForeground` gives true either way. On API level 33 with `isAppRunning` false, both forms register the channel at `IMPORTANCE_LOW` with no sound and no vibration, and `shouldSetForeground` gives false. With `isAppRunning` true, it gives true in both.

`WidgetGoalsAndHabitsWorker` and `WidgetQuoteWorker` extend this class by passing the context and worker parameters to its constructor, which I leave alone, and neither `shouldSetForeground` nor `getForegroundInfo` changes its signature. If tests are added, they should pin the edges: channel registration at API levels 25 and 26, and the foreground decision at 30 and 31 with the app both running and not running. Those boundaries are the one place where turning a check around could slip, because "at least" has to become strictly "below".

@@ -30,27 +30,29 @@
      * On Android 8 and later a low-importance channel with no sound or vibration is registered
      * before building, because notifications there need a channel.
      */
-    private fun createNotification(): Notification {
+    private fun registerNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        val channel = NotificationChannel(
+            channelId, channelName, NotificationManager.IMPORTANCE_LOW
+        )
+        channel.setSound(null, null)
+        channel.enableVibration(false)
+
         val notificationManager =
             applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.createNotificationChannel(channel)
+    }
 
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            val channel = NotificationChannel(
-                channelId, channelName, NotificationManager.IMPORTANCE_LOW
-            )
-            channel.setSound(null, null)
-            channel.enableVibration(false)
-            notificationManager.createNotificationChannel(channel)
-        }
+    private fun createNotification(): Notification {
+        registerNotificationChannel()
 
-        val notification = NotificationCompat.Builder(applicationContext, channelId)
+        return NotificationCompat.Builder(applicationContext, channelId)
             .setSmallIcon(R.drawable.ic_notify_icon)
             .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .setContentTitle(applicationContext.getString(R.string.updating_widgets))
             .build()
-
-        return notification
     }
 
     /**
@@ -58,12 +60,10 @@
      * while the app is running. The cast requires the application object to be an ApplicationUtil.
      */
     protected fun shouldSetForeground(): Boolean {
-        return if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            val applicationUtil = applicationContext as ApplicationUtil
-            applicationUtil.isAppRunning
-        } else {
-            true // Works for the platform below Android 12
-        }
+        // Works for the platform below Android 12
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return true
+
+        return (applicationContext as ApplicationUtil).isAppRunning
     }
 
     override suspend fun getForegroundInfo(): ForegroundInfo {
@@ -71,7 +71,7 @@
 
         // Android 14 and later need a foreground service type, so the short-service type is
         // declared there.
-        return if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             ForegroundInfo(
                 notificationId,
                 notification,
